The position of a running charge on its 3.2-second clock is worked out separately in the HUD compositor, the gauge panel, the field-of-view handler and the release capture. Each repeats the profile lookup and the bounds, and three of them also repeat the quarter-second lag. The bar, the lens and the release ease-back only agree while those copies stay identical, so a timing tweak in one place would silently pull them apart. Please give the charge clock, its length and its lag a single definition that all four share. Everything drawn, and every field-of-view value, must stay as it is now.

Four places ask how far along the current charge is, and each answers for itself. The compositor fallback looks up the active profile, adds `elapsed` to its stage offset and bounds the sum between 0 and 3.2. The gauge panel, the FOV handler and `captureChargeRelease` do the same lookup and sum, subtract 0.25, and then apply the same bounds. The formula is short, but its two numbers are spelled out each time, and 3.2 appears again wherever the result is turned into a fraction of the gauge.

The weakness is that the agreement between these places is a requirement nothing in the code enforces. The comment in the FOV handler says it uses the same lagged seconds as the gauge so that lens and bar agree, yet the handler recomputes the value instead of asking for it. The captured release value matters in the same way: the ease-back should start from the pressure the lens was just showing. If somebody changes the lag in the gauge alone, the code still compiles and the lens drifts away from the bar.

I want one method for the position on the clock and a thin one on top for the lagged reading. `chargeSeconds(elapsed, lag)` does the lookup, the sum and the bounding, and `laggedChargeSeconds()` calls it with the current elapsed time and the gauge lag. The gauge, the lens and the release capture all take the lagged reading, while the compositor passes a lag of zero. The clock length and the lag become named constants, so the divisions in the two drawing methods refer to the same length as the bound.

A more obvious shape would be a method returning the bounded visual time, with the lagged callers subtracting 0.25 from its result. That is wrong near the end of the clock. Take a hazard charge, which begins one second along, at 2.4 seconds in: the visual time is 3.4, and the present gauge line subtracts first and gets 3.15. Bounding first would give 3.2 and then 2.95, so the bar could never fill. The lag therefore has to go into the shared method and be subtracted before the bounds apply, which is why it is a parameter.

I also keep the order of the arithmetic: stage plus elapsed, then minus lag. Passing an already reduced elapsed time would be tidier by one parameter, but it would regroup the float operations and could move the last bit of the result. Subtracting a zero lag leaves the compositor's sum untouched, so that path gets exactly the number it gets now.

The compositor takes its elapsed time as an argument instead of letting the shared method read the clock, because `renderCompositorFallback` already holds `elapsed` and hands it to the gravity tunnel too. A second reading inside one frame would let the colour grade and the tunnel use slightly different moments. The lagged callers have no such second use in the lines I touch, so the thin method reads the time for them, as each does today.

Two values show the result is unchanged. A safe charge 0.5 seconds in has a visual time of 0.5; the gauge shows 0.25 now and will show 0.25 afterwards, which is about 0.078 of the bar and rounds to 8 percent. A hazard charge 0.6 seconds in gives the compositor 1.6 seconds and a normalized value of 0.5 in both forms, while the lagged reading for the same moment is 1.35 in both.

The compositor additionally bounds `normalized` to the range from 0 to 1 after dividing by 3.2. Its input is already held between 0 and 3.2, so the quotient cannot leave that range, and the gauge panel already divides without a second bound. I drop the extra one so both read alike. `captureChargeRelease` is the only place that tolerates a profile missing from the map, where it records zero. I carry that rule into the shared method, so its result stays zero there. The others would currently fail on such a profile, but both the compositor branch and the FOV branch are entered only when `isCharge` holds, so I expect no visible difference.

The release ease-back also lasts 0.25 seconds, as the comment below the FOV branch indicates. That is a duration, not the gauge lag, and the two just happen to be equal. I leave it out of the new constant and say so in the constant's comment, because tying them together would create a false dependency. The public entry point keeps its signature, and the network message handler that calls `play` with a profile and a duration needs nothing new.

A test should pin the arithmetic at its edges: zero while the lag has not yet passed on a safe charge, 0.25 at half a second, 3.15 for the hazard charge at 2.4 seconds, and exactly 3.2 once the lagged time runs past the end. It should also check that a zero lag yields 3.2 for that same hazard moment, though it is the lagged 3.15 that separates subtracting before the bounds from subtracting after. The methods are private and read the system clock, so such a test would probably need an access seam, which I would not add here.

@@ -38,6 +38,15 @@
 @Mod.EventBusSubscriber(modid = "voidscythe", value = Dist.CLIENT)
 public final class NydoScreenVfx {
    /**
+    * Length of the charge clock in seconds; the gauge is full at its end.
+    */
+   private static final float CHARGE_CLOCK_SECONDS = 3.2F;
+   /**
+    * How far the gauge and the lens trail the visual clock, in seconds. Unrelated to the release
+    * ease-back, which only happens to last equally long.
+    */
+   private static final float GAUGE_LAG_SECONDS = 0.25F;
+   /**
     * stageSeconds shifts the start of the 3.2-second charge clock, so a hazard charge begins one
     * second along the gauge and an annihilation charge two seconds along.
     */
@@ -182,12 +191,12 @@
       int height = graphics.m_280206_();
       float elapsed = elapsedSeconds();
       if (isCharge(activeProfile)) {
-         Profile profile = PROFILES.get(activeProfile);
+         // The compositor follows the visual clock itself, without the gauge lag.
          // A hazard charge 0.6 seconds in gives seconds 1.6, normalized 0.5 and full appear. A
          // safe charge 0.05 seconds in gets appear 0.5 from the smoothstep over the first 0.1
          // seconds.
-         float seconds = Mth.m_14036_(profile.stageSeconds() + elapsed, 0.0F, 3.2F);
-         float normalized = Mth.m_14036_(seconds / 3.2F, 0.0F, 1.0F);
+         float seconds = chargeSeconds(elapsed, 0.0F);
+         float normalized = seconds / CHARGE_CLOCK_SECONDS;
          float appear = smoothstep(0.0F, 0.10F, seconds);
          CameraColorVfx.render(graphics, width, height, CameraColorProfile.SHINRA_CHARGE, normalized * appear,
                client.f_91073_.m_46467_() + event.getPartialTick());
@@ -214,12 +223,10 @@
          return;
       }
 
-      Profile profile = PROFILES.get(activeProfile);
-      float visualSeconds = profile.stageSeconds + elapsedSeconds();
-      // The gauge lags the visual clock by 0.25 seconds. A safe charge 0.5 seconds in shows 0.25
-      // seconds, which is 0.078 of the gauge and rounds to 8 percent.
-      float seconds = Mth.m_14036_(visualSeconds - 0.25F, 0.0F, 3.2F);
-      float normalized = seconds / 3.2F;
+      // A safe charge 0.5 seconds in shows 0.25 lagged seconds, which is 0.078 of the gauge and
+      // rounds to 8 percent.
+      float seconds = laggedChargeSeconds();
+      float normalized = seconds / CHARGE_CLOCK_SECONDS;
       int percent = Mth.m_14045_(Math.round(normalized * 100), 0, 100);
       int stateColor;
       Component state;
@@ -300,10 +307,7 @@
    public static void onCameraFov(ViewportEvent.ComputeFov event) {
       // Uses the same 0.25-second lagged seconds as the gauge, so lens and bar agree.
       if (activeProfile != null && isCharge(activeProfile)) {
-         Profile profile = PROFILES.get(activeProfile);
-         float visualSeconds = profile.stageSeconds + elapsedSeconds();
-         float seconds = Mth.m_14036_(visualSeconds - 0.25F, 0.0F, 3.2F);
-         event.setFOV(CameraLensVfx.applyPressureFocus(event.getFOV(), seconds));
+         event.setFOV(CameraLensVfx.applyPressureFocus(event.getFOV(), laggedChargeSeconds()));
          return;
       }
       // With no release recorded this is infinity, so the under-0.25 test fails even without the
@@ -316,11 +320,28 @@
    }
 
    private static void captureChargeRelease() {
+      releasedChargeSeconds = laggedChargeSeconds();
+      releaseStartNanos = System.nanoTime();
+   }
+
+   /**
+    * Charged seconds as the gauge and the lens show them; a release is captured from the same value.
+    */
+   private static float laggedChargeSeconds() {
+      return chargeSeconds(elapsedSeconds(), GAUGE_LAG_SECONDS);
+   }
+
+   /**
+    * Position of the active charge on the charge clock. The lag is subtracted before the bounds
+    * apply, so a lagged reading still reaches the end of the clock.
+    */
+   private static float chargeSeconds(float elapsed, float lag) {
       Profile profile = PROFILES.get(activeProfile);
-      // An activeProfile missing from the map captures zero charged seconds.
-      float visualSeconds = profile == null ? 0.0F : profile.stageSeconds + elapsedSeconds();
-      releasedChargeSeconds = Mth.m_14036_(visualSeconds - 0.25F, 0.0F, 3.2F);
-      releaseStartNanos = System.nanoTime();
+      // An activeProfile missing from the map counts as zero charged seconds.
+      if (profile == null) {
+         return 0.0F;
+      }
+      return Mth.m_14036_(profile.stageSeconds + elapsed - lag, 0.0F, CHARGE_CLOCK_SECONDS);
    }
 
    private static void clear(Minecraft client, boolean resetRelease) {
